The content screen forgets which tab the user is on. Every time it comes back to the foreground it jumps to Images, even if the user left while browsing Video, and rotating the device or reopening the screen does the same. Anyone working through videos has to find their way back each time. The screen should return to the tab last viewed, also when it is closed and opened again later, and should remember this separately for saved and unsaved content. A collection never opened before still starts on Images, and returning must still show fresh content. The pages should also no longer be built twice at launch.

The cause lies in how the pager gets built. `onCreate` reads the `isSavedData` extra and calls `setupViewPager`, and `onResume` reads the same extra and calls it again. Each call constructs a new `ContentPagerAdapter` and assigns it to the pager. A `ViewPager` that already has an adapter drops its current page when another one is assigned and starts again at position 0, and nothing here puts the old position back.

Take a user on Video, which is position 1. They press Home and come back. `onResume` runs, the new adapter goes in, the pager's current item becomes 0, and `setupWithViewPager` then builds the tabs from an adapter whose pager sits on the first page. The user sees Images. With the new lines, `onPause` stores 1 on the way out, and on the way back the pager gets its fresh adapter, is set to 1, and only then are the tabs rebuilt, so Video is selected.

Rotation ends the same way today, although the pager tries to help. The view system saves and restores a pager's position by itself, and that happens before `onResume`. The rebuild in `onResume` then replaces the adapter and throws the restored position away. So the loss is not a missing save in the framework; it is this screen overwriting what was restored.

The most tempting fix is to stop rebuilding in `onResume` and keep the pager from `onCreate`. I don't want that. The comment there says the pages are recreated on every resume, and that is probably what makes newly arrived or removed files appear when the user returns. Dropping it would trade a lost tab for stale content. I keep the rebuild on resume and make it preserve the position instead.

The build in `onCreate` is the one that can go. `onResume` always follows `onCreate` before the user can touch anything, so the first adapter is replaced before it is of any use. After the change `onCreate` only looks up the pager and holds it in a field, and `onResume` is the single place that fills it. The tabs are still added in `onCreate`, so `tabCount` has its value of 2 by the time the adapter asks for the page count.

For where to keep the position, a plain field would cover Home and back, and instance state would cover rotation, but neither survives closing the screen with the up arrow, which calls `finish`. The wanted behaviour includes opening the screen again later, so it has to be stored. The activity's private preferences fit: one small integer, no new file format, and the same value serves resume, rotation and a later launch. With that in place a second copy in instance state would add nothing.

Saved and unsaved content are separate collections that share this activity, told apart only by the extra. A single stored position would let browsing saved videos decide where the unsaved collection opens. I therefore use one key per collection, chosen from `isSavedData`. If the user leaves saved content on Video, its key holds 1; if the unsaved collection has never been opened, its key is absent and the read falls back to 0, which is Images. At present both cases open on 0.

I write the position in `onPause` rather than from a page-change listener. A listener looks natural, but the rebuild itself moves the pager to 0, and the tab layout reacts to adapter changes too, so a listener could record that temporary 0 as if the user had chosen it. Reading `currentItem` once when the screen is left avoids the question, and costs one write per visit instead of one per swipe. `onPause` also runs before the activity is destroyed for a rotation, so the next instance reads the right value; `apply` updates the in-memory preferences at once even though the disk write comes later.

The order inside `setupViewPager` matters. The position can only be set after the adapter is assigned, because the assignment resets it. It should be set before `setupWithViewPager`, since that call picks the selected tab from the pager's current page. I say so in the comments, because swapping those lines would bring the jump back or leave the tab strip and the page briefly disagreeing. Setting it straight after the adapter, before the next layout, also means there is no visible slide from one page to the other.

I considered clamping the stored number against the tab count. `ViewPager` already limits `currentItem` to the pages its adapter has, so an out-of-range value lands on the last page instead of failing. If the tabs were ever reordered, the stored index would point to a different tab, but with Images and Video fixed as they are, a separate naming scheme for tabs is not worth having.

The extra is read in two places with the same default. The key choice needs it as well, so I turn it into one private property with the same name and the same `false` fallback. `setupViewPager` then needs no parameter, and since it is private, no caller outside the class is affected. The `MainActivity` launch that passes `isSavedData` as `false` keeps working unchanged and simply opens on the tab last viewed in the unsaved collection.

Moving the first build from `onCreate` to `onResume` should not change what the fragments meet. A pager that has not been laid out yet creates its pages during the first layout pass, which comes after `onResume` in either arrangement. `ContentFragment` calls `hideMenu` on this activity, so that timing is worth a check on a device, but I expect no difference.

Some comments become false and have to follow. The file header says the pager is built in `onCreate` and again in `onResume`, and the note about clearing listeners gives the same reason. Clearing is still needed, because every resume runs through that code on the same pager, so only the explanation changes.

A test should launch the screen with empty preferences and expect position 0, move to 1, pause and resume, and expect 1 for both the pager and the selected tab. It should then recreate the activity and expect 1 again, and finish and relaunch it with the same extra for the same result. Launching with the other value of `isSavedData` should still give 0, which pins down the separation between the two keys.

@@ -1,11 +1,13 @@
 /*
  * Shows content on a two-tab screen (Images, Video) backed by a ViewPager whose pages come from
  * ContentPagerAdapter, which also receives the boolean intent extra isSavedData. onCreate loads a
- * banner and a full-screen ad, sets up the toolbar and tabs, then builds the pager, and onResume
- * builds it again. Save and delete menu items start hidden, and showMenu and hideMenu switch them.
+ * banner and a full-screen ad and sets up the toolbar and tabs. onResume builds the pager and opens
+ * the tab last viewed, which onPause stores separately for saved and unsaved content. Save and
+ * delete menu items start hidden, and showMenu and hideMenu switch them.
  */
 package com.alrinia.statussaver
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -24,6 +26,14 @@
 class DataActivity : AppCompatActivity() {
 
     lateinit var tab_layout: TabLayout
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Which of the two collections this screen shows. An intent without this extra reads as false.
+     */
+    private val isSavedData: Boolean
+        get() = intent.getBooleanExtra("isSavedData", false)
+
     /**
      * Set only in onCreateOptionsMenu, so calling hideMenu or showMenu before the menu is created
      * throws because these lateinit fields are still unset.
@@ -50,9 +60,8 @@
 
         tab_layout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // An intent without this extra reads as false.
-        var isSavedData = intent.getBooleanExtra("isSavedData", false)
-        setupViewPager(isSavedData)
+        // Only looked up here. onResume always follows and fills it with pages.
+        viewPager = findViewById(R.id.viewpager)
 
     }
 
@@ -74,20 +83,25 @@
         menuDelete.isVisible = true
     }
 
-    private fun setupViewPager(isSaveData: Boolean) {
+    /**
+     * Fills the pager with fresh pages and opens the tab last viewed in this collection.
+     */
+    private fun setupViewPager() {
         val manager = supportFragmentManager
         val count = tab_layout.tabCount
-        val pagerAdapter = ContentPagerAdapter(
-            manager, count, isSaveData
+        viewPager.adapter = ContentPagerAdapter(
+            manager, count, isSavedData
         )
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = pagerAdapter;
-        // setupViewPager runs from both onCreate and onResume, so old listeners are cleared first
-        // to keep each pass from adding another one.
+        // A new adapter sends the pager back to its first page, so the stored tab can only be
+        // opened after the adapter is in place.
+        viewPager.currentItem = readLastTab()
+        // setupViewPager runs on every resume with the same pager, so old listeners are cleared
+        // first to keep each pass from adding another one.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
-        // tabs added in onCreate.
+        // tabs added in onCreate. It selects the tab of the pager's current page, so the stored
+        // tab has to be opened before this call.
         tab_layout.setupWithViewPager(viewPager)
 
         // A tab tap moves the pager to the same index. Swipes reach the tabs through the
@@ -118,8 +132,16 @@
         super.onResume()
         // Every resume, including the first one right after onCreate, builds a fresh adapter from
         // the same extra, so the pages are recreated.
-        var isSavedData = intent.getBooleanExtra("isSavedData", false)
-        setupViewPager(isSavedData)
+        setupViewPager()
+    }
+
+    /**
+     * Stores the tab whenever the screen is left, so that returning to it, rotating the device and
+     * opening it again later all start from the same place.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeLastTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,5 +159,29 @@
         return true
     }
 
+    /**
+     * A collection that has not been opened before starts on the first tab.
+     */
+    private fun readLastTab(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+    }
+
+    private fun storeLastTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), viewPager.currentItem)
+            .apply()
+    }
+
+    // Saved and unsaved content each keep their own tab.
+    private fun lastTabKey(): String {
+        return if (isSavedData) KEY_LAST_TAB_SAVED else KEY_LAST_TAB_UNSAVED
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB_SAVED = "lastTabSaved"
+        private const val KEY_LAST_TAB_UNSAVED = "lastTabUnsaved"
+    }
+
 
 }
